The chooser tests only check that clicking Add twice on one file adds it once. Nothing checks that repeating Add All, or adding a file that Add All already took, also leaves each file in "Files To Add" exactly once. The selection test also never confirms the listing has filled before it selects from it.

In the selection test, the loop polls `getFilesystemList().getModel().getSize()` until it reaches 2, or until 100 sleeps of 50 ms have passed. It then calls `setSelectedValue(b, false)` straight away. If the background listing is still short when the loop gives up, the selection quietly selects nothing. The test would then fail on the final array comparison, which points at Add rather than at the listing. Asserting a size of 2 right after the loop makes a slow listing fail where it actually goes wrong. It also documents that the wait is part of the setup. Two files and no folders give exactly 2 entries.

The bigger gap is duplicate handling. The only duplicate check clicks `addButton` twice on the same selection. Add All is a separate button with its own path into the files-to-add model, and it is the likelier one to append blindly. Users also mix the buttons: they press Add All and then Add on a file already taken. I want one new case that covers both. With a.txt and b.txt in the folder, it clicks `addAllButton` twice, selects a in the filesystem list and clicks `addButton`. It then expects exactly {a, b}. If Add All did not skip files already present, `getFileArray()` would hold four entries after the two Add All clicks, and still four after Add, since Add does not add a file twice. With deduplication it holds two.

The new case compares through `sorted`, since the order Add All uses is not something the test should fix. `sorted` reorders the array it is given in place. That is harmless here because the array comes fresh from `getFileArray()`. The case waits for the listing and asserts its size in the same way as the sharpened selection test, so a slow listing fails early there as well. The folder holds no subfolder, so the listing size equals the number of files, and Add All has nothing to filter.

I leave the existing checks untouched. The selection test only gains an assertion, and the new case sits beside the other UI tests, before the static helper.

@@ -66,6 +66,8 @@
       MultiFileChooserUI ui = chooser.getMultiFileChooserUI();
       for (int i = 0; i < 100 && ui.getFilesystemList().getModel().getSize() < 2; i++)
          Thread.sleep(50);
+      // A listing that is still short would make the selection below select nothing, so fail here.
+      assertEquals(2, ui.getFilesystemList().getModel().getSize());
       ui.getFilesystemList().setSelectedValue(b, false);
       // Add is clicked twice on the same selection, and the single-element result shows that a
       // file already added is not added twice.
@@ -106,6 +108,25 @@
       assertEquals(a.getCanonicalFile(), model.getSelectedItem());
    }
 
+   @Test
+   public void addAllTwiceAndAddAfterAddAllKeepEachFileOnce() throws Exception
+   {
+      File a = temp.newFile("a.txt");
+      File b = temp.newFile("b.txt");
+      MultiFileChooser chooser = new MultiFileChooser();
+      chooser.setCurrentDirectory(temp.getRoot());
+      MultiFileChooserUI ui = chooser.getMultiFileChooserUI();
+      for (int i = 0; i < 100 && ui.getFilesystemList().getModel().getSize() < 2; i++)
+         Thread.sleep(50);
+      assertEquals(2, ui.getFilesystemList().getModel().getSize());
+      // Add All repeated, then Add on a file Add All already took, must not add anything twice.
+      ui.addAllButton.doClick();
+      ui.addAllButton.doClick();
+      ui.getFilesystemList().setSelectedValue(a, false);
+      ui.addButton.doClick();
+      assertArrayEquals(new File[] { a, b }, sorted(ui.getFilesToAddModel().getFileArray()));
+   }
+
    public static File[] sorted(File[] files)
    {
       // Sorts in place and returns the same array, so the caller's array is reordered too.
